The home screen's setup gives almost no insight into what happens when it runs. The only trace is a placeholder line of repeated ones at the start of initData. If the rounded test image never appears, nothing records why. Nothing shows how many pages the flipper ended up with, or whether the rush and heat adapters report the 99 goods they were given. Please make this setup log something meaningful: when it starts, the flipper page count, the outcome of the test image load with its error cause on failure, and each adapter's item count before and after filling. Displayed behaviour must not change.

Today initData logs one line through AppLog.e, with the text "HomeFragment ------------ initData 111111111111111111". That says initData was entered and nothing more. After it, the method inflates two flipper pages, starts a Glide load into test_iv with a top-corners RoundedCornersTransformation, and attaches both commodity adapters while the shared list is still empty. It then fills the list with 99 GoodsHome items and calls setData on each adapter. Every one of these steps can go wrong without leaving a trace in the log.

The image load is the clearest gap. Glide.with(...).load(...).apply(...).into(test_iv) has no listener. A bad URL, a network failure or a decode error just leaves the ImageView empty, and the cause goes only to Glide's own internal logging, if anywhere. I will attach a RequestListener<Drawable> to the same request builder, after the apply call and before into. In onLoadFailed it logs the model and the exception message, using "unknown" when the GlideException is null. When the exception exists, it also calls e.logRootCauses("HomeFragment") so the nested causes are printed. In onResourceReady it logs the DataSource and the drawable's intrinsic size. That separates a memory-cache hit from a remote fetch and shows the dimensions the transformation produced. Both callbacks return false, so Glide still sets the drawable or runs its normal error handling exactly as it does now. The listener is for observation only.

An alternative would be a custom Target or a wrapper around the load. That would take over how test_iv gets its drawable, which is more than logging needs. The listener is the hook the request builder already offers, so the load chain stays as it is apart from one extra call. It does mean new imports: Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

For the flipper, a log of filpper.getChildCount() right after the second addView confirms how many pages exist. The comment above those lines explains that each page needs its own inflation. If someone later reuses a single inflated view, addView throws IllegalStateException before this log runs. So a missing log line is itself a useful signal. If fragment_main_home declares no static children of its own, the value is 2.

The adapters are the fourth place. The existing comment points out that both adapters start with the list while it is empty and that it is filled afterwards. This is exactly where confusion arises if an adapter copies the list instead of keeping a reference to it. I will log list.size() and each adapter's getItemCount() once just before the fill loop, and again after each setData call. getItemCount() is available because both adapters are passed to RecyclerView.setAdapter, so they are RecyclerView.Adapter subclasses.

As an example, under the current lines a normal run prints only the line of ones. Under the new lines, the first adapter line reads "rush=0, heat=0, list=0", assuming the adapters report the size of the list they hold, which is probably so. After setData the lines read "list=99, items=99" for rush and for heat. If an adapter kept a stale copy, its items value would differ from 99 and the mismatch would show immediately. For a failed image, a line appears with "load failed: model=" followed by the URL and the error message. For a successful load from the network, a line shows "loaded from REMOTE" followed by the width and height.

The edge cases are small. A null GlideException is handled by the ternary and by guarding logRootCauses. The resource in onResourceReady is never null. None of the new calls change what gets inflated, loaded or bound. The only visible difference is the log output, which replaces the placeholder text at the start of initData. I keep AppLog.e as the only logging call apart from logRootCauses, because that is the call this file already makes.

A test should pin down three things. The listener returns false in both callbacks, so test_iv still receives its drawable. After initData, both adapters report 99 items. The flipper holds two more children than the layout itself declares. Checking the log text itself is less important than confirming these unchanged outcomes.

@@ -6,6 +6,7 @@
  */
 package com.belvira.app.ui.main;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +25,11 @@
 import com.belvira.app.ui.base.BaseBarFragment;
 import com.belvira.app.util.AppLog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
@@ -53,7 +58,7 @@
     @Override
     protected void initData() {
 
-        AppLog.e("HomeFragment ------------ initData 111111111111111111");
+        AppLog.e("HomeFragment initData: start");
 
         // Each flipper page needs its own inflation, because one View can have only one parent and
         // adding it a second time throws IllegalStateException.
@@ -61,10 +66,31 @@
         filpper.addView(viewFlipper1);
         View viewFlipper2 = View.inflate(getContext(), R.layout.viewflipper_one, null);
         filpper.addView(viewFlipper2);
+        AppLog.e("HomeFragment initData: flipper children=" + filpper.getChildCount());
 
         // RoundedCornersTransformation(10, 0, TOP) uses a radius of 10 and a margin of 0, and
         // rounds only the two top corners of the loaded image.
-        Glide.with(getContext()).load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1562822723635&di=9281e7f6cb654af0fa91ee88d1a85354&imgtype=0&src=http%3A%2F%2Fimg157.ph.126.net%2FGWifUpASa8sjBaUJPWCp_g%3D%3D%2F1471551178244630614.jpg") .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP))).into(test_iv);
+        // The listener only logs; returning false keeps Glide's default handling of test_iv.
+        Glide.with(getContext()).load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1562822723635&di=9281e7f6cb654af0fa91ee88d1a85354&imgtype=0&src=http%3A%2F%2Fimg157.ph.126.net%2FGWifUpASa8sjBaUJPWCp_g%3D%3D%2F1471551178244630614.jpg") .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        AppLog.e("HomeFragment test_iv load failed: model=" + model
+                                + ", error=" + (e == null ? "unknown" : e.getMessage()));
+                        if (e != null) {
+                            e.logRootCauses("HomeFragment");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        AppLog.e("HomeFragment test_iv loaded from " + dataSource
+                                + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                        return false;
+                    }
+                })
+                .into(test_iv);
 
         List<GoodsHome> list = new ArrayList<>();
 
@@ -87,12 +113,16 @@
 
         // Fills 99 empty goods after both adapters are attached. setData then hands the same list
         // to each adapter.
+        AppLog.e("HomeFragment adapters attached: rush=" + rushCommodityAdapter.getItemCount()
+                + ", heat=" + heatCommodityAdapter.getItemCount() + ", list=" + list.size());
         for (int i = 0; i < 99; i++) {
             list.add(new GoodsHome());
         }
         rushCommodityAdapter.setData(list);
+        AppLog.e("HomeFragment rush setData: list=" + list.size() + ", items=" + rushCommodityAdapter.getItemCount());
 
         heatCommodityAdapter.setData(list);
+        AppLog.e("HomeFragment heat setData: list=" + list.size() + ", items=" + heatCommodityAdapter.getItemCount());
 
     }
 
